Faces in the wallpaper always drift up and to the left. The class already has a public pattern key with a setter, but nothing reads it, so setting it does nothing. The pattern key should choose the drift direction: 1 keeps today's up-left drift, 2 drifts straight up, and 3 drifts up and to the right off the right edge. Any other value should behave like 1. Each face should keep the direction it was built with, and the owner should be able to ask a face which direction it has.

Today the constructor gives every face two move modifiers whose end points do not depend on any setting other than the size key. Ordinary faces move from their start to minus four sprite widths in x and minus four sprite heights in y. Type 1 faces do the same with a factor of two over 130 seconds. The result is always a diagonal drift towards the top-left corner. The class has a public static patternKey that defaults to 1, and setPatternKey writes to it, but nothing in the class reads that value. A caller that sets it gets no effect at all. That is the gap I want to close, and the key's name plus its spot beside colorKey and sizeKey make it the natural control for the drift direction.

I want the pattern key to work the way the other two keys already do. It is a shared static value, read once when a face is built, so changing it only affects faces built afterwards. Known values select a behaviour and anything else falls back to a default. For colour, an unknown key reuses the last colour. For size, an unknown key uses the one-eighth rule. For the pattern, the only sensible fallback is the current up-left drift, because that is what every face does now. Value 1 also keeps that behaviour. Since the default is 1, every existing caller keeps the same motion with no change on their side.

I will support three directions: 1 up-left, 2 straight up, and 3 up-right. All of them still move upward, so the vertical modifier stays exactly as it is, ending at minus four heights, or minus two for type 1. Only the horizontal end point changes. The smallest change is to leave both modifier constructions in place and compute the x target through one small private method. That method switches on the face's pattern and takes the number of widths to travel. Both the ordinary branch and the type 1 branch call it, with 4 and 2 respectively.

That method also needs the screen width for the up-right case. The constructor already receives screenWidth for setSize, so I pass it through. For up-left the method returns minus the sprite width times the given factor, which matches the current expression exactly. For straight up it returns the sprite's current x, so the MoveXModifier runs from x to the same x and does not move the face sideways. Registering a modifier that stands still is simpler than skipping it in one case and keeps both branches the same. For up-right it returns the screen width plus the sprite width times the factor, which mirrors the left case beyond the right edge.

The width used here is read after setSize has run, just as the current code reads getWidth when it builds the modifiers. So the distances follow the size key exactly as they do now.

I store the pattern on each instance instead of reading the static key inside the helper. A caller could change the key between building one face and the next, and I want each face's direction fixed when it is built. This matches how typeObj is stored. I normalise the value once in the constructor: anything other than 2 or 3 becomes 1. That way the stored field, and the getter that returns it, only ever hold one of the three supported values. Callers that want to handle faces differently by direction then only need to check for those three.

I add named constants for the three patterns so the switch cases and the normalisation read clearly. They are compile-time constants, so they can be used as case labels. They are public so an owner can compare against them. No existing name changes. colorKey, sizeKey and patternKey keep their types and defaults, and setPatternKey keeps its signature.

For an example, take an 800 by 480 screen with size key 2. setSize gives a side of 100, since 800/8 is 100 and 480/8 is 60. Take an ordinary face with x at 300. Under the current code its x target is -400. With pattern 1 or any unknown pattern it is still -400. With pattern 2 it is 300, so the face only rises. With pattern 3 it is 800 plus 400, which is 1200. A type 1 face at the same spot currently ends at -200 in x. With pattern 3 it would end at 1000, and with pattern 2 it stays at 300. In every case the y target is unchanged, -400 for ordinary faces and -200 for type 1.

The timing does not change. Ordinary faces still use 25 times one minus the clamped depth value, and type 1 faces still use 130 seconds. Because the duration is shared while the horizontal distance changes, a straight-up face covers less ground in the same time and moves more slowly than a diagonal one. An up-right face's speed depends on how far its start is from the right edge. I think that is fine for a wallpaper. Matching speeds across patterns would mean scaling durations, which is a separate decision from choosing a direction.

The owning wallpaper probably removes faces once their x or y passes some bound or gets near 10, and always removes type 1 faces. Faces drifting up or up-right still reach a small y, so they should be picked up by the same checks. Up-right faces may also trip an upper x bound on the way. That still needs checking on the caller's side, but it does not affect this class.

Several comments become false and need fixing. The class header says the modifiers carry the sprite up and left off screen. It will now say the direction depends on the pattern key, and mention that the constructor reads that key. The comment in the type 1 branch says those faces stop two sprite sizes past the origin. That only holds for up-left, so I reword it to say two sizes past the edge they head for. The comment shared by colorKey and sizeKey stays as it is, and patternKey gets its own comment describing the three values and the fallback.

I am leaving rotation, scale, z index and colour alone. The fixed 5-degree rotation could arguably be mirrored for up-right faces, but that is a matter of appearance, not direction, and nothing about the pattern requires it.

A test should build faces with the pattern key at 1, 2, 3 and an unknown value such as 0 or 7. It should check that the returned pattern is 1, 2, 3 and 1 respectively. It should also check that changing the key after construction does not change an existing face's pattern.

A second group of tests should cover defaults and motion. With the default key, a face should report pattern 1, so current tests that build faces at the origin on an 800 by 480 screen see the same behaviour. If the test scene runs its modifiers, a straight-up face should keep its starting x while its y falls, and an up-right face's x should grow past the screen width. The colour and size outcomes from the existing tests must stay identical, since the new key does not touch either path.

@@ -1,11 +1,12 @@
 /*
  * Builds one drifting, randomly tinted sprite per instance and attaches it to the given scene. The
- * constructor reads the static colour and size keys through setColor and setSize. It then picks a
- * random depth value that sets the final scale, the draw order and, for ordinary faces, the drift
- * speed, and registers scale and move modifiers that carry the sprite up and left off screen. The
- * static keys and the last picked colour are shared by every instance, so changing a key affects
- * only faces built afterwards. deleteFace only detaches the sprite, and the caller keeps its own
- * list of instances.
+ * constructor reads the static colour and size keys through setColor and setSize, and the static
+ * pattern key that picks the drift direction. It then picks a random depth value that sets the
+ * final scale, the draw order and, for ordinary faces, the drift speed, and registers scale and
+ * move modifiers that carry the sprite up and off screen: towards the left, straight up or towards
+ * the right, depending on the pattern. The static keys and the last picked colour are shared by
+ * every instance, so changing a key affects only faces built afterwards. deleteFace only detaches
+ * the sprite, and the caller keeps its own list of instances.
  */
 package com.fendato;
 
@@ -43,8 +44,19 @@
 	 */
 	public static int colorKey = 4;
 	public static int sizeKey = 2;
+	/**
+	 * Shared drift direction read by the constructor: 1 drifts up and left, 2 straight up, 3 up and
+	 * right. Any other value drifts up and left like 1.
+	 */
 	public static int patternKey = 1;
+	public static final int PATTERN_UP_LEFT = 1;
+	public static final int PATTERN_UP = 2;
+	public static final int PATTERN_UP_RIGHT = 3;
 	int typeObj;
+	/**
+	 * Pattern this face was built with, so a later key change does not affect it.
+	 */
+	int patternObj;
 	/**
 	 * Counts constructions across the whole class.
 	 */
@@ -72,6 +84,11 @@
 		spriteRound = new Sprite(pX, pY, textureRej);
 		sceneInst = scene;
 		typeObj = type;
+		// Keys other than 2 or 3 fall back to the original up-left drift.
+		patternObj = patternKey;
+		if(patternObj != PATTERN_UP && patternObj != PATTERN_UP_RIGHT){
+			patternObj = PATTERN_UP_LEFT;
+		}
 
 		setColor(spriteRound);
 		Random random = new Random();
@@ -105,16 +122,16 @@
 			// larger objects drift faster
 			float driftDuration = maxDriftDuration * (1-dis); 
 		MoveXModifier mod = new MoveXModifier(driftDuration, spriteRound.getX(),
-				-spriteRound.getWidth()*4);
+				getDriftTargetX(4, screenWidth));
 		MoveYModifier mod1 = new MoveYModifier(driftDuration, spriteRound.getY(),
 				-spriteRound.getHeight()*4);
 		spriteRound.registerEntityModifier(mod1.clone());
 		spriteRound.registerEntityModifier(mod.clone());
 		}else{
-			// Type 1 faces creep for 130 s and stop two sprite sizes past the origin instead of
-			// four.
+			// Type 1 faces creep for 130 s and stop two sprite sizes past the edge they head for
+			// instead of four.
 			MoveXModifier mod = new MoveXModifier(130, spriteRound.getX(),
-					-spriteRound.getWidth()*2);
+					getDriftTargetX(2, screenWidth));
 			MoveYModifier mod1 = new MoveYModifier(130, spriteRound.getY(),
 					-spriteRound.getHeight()*2);
 			spriteRound.registerEntityModifier(mod1.clone());
@@ -153,6 +170,22 @@
 		
 	}
 
+	/**
+	 * Horizontal end point of the drift for this face's pattern. Up-left stops the given number of
+	 * sprite widths left of the origin, straight up keeps the current x, and up-right stops the same
+	 * number of widths beyond the right screen edge.
+	 */
+	private float getDriftTargetX(int widths, int screenWidth) {
+		switch (patternObj) {
+		case PATTERN_UP:
+			return spriteRound.getX();
+		case PATTERN_UP_RIGHT:
+			return screenWidth + spriteRound.getWidth()*widths;
+		default:
+			return -spriteRound.getWidth()*widths;
+		}
+	}
+
 	public void setColor(Sprite objRound) {
 		Random s = new Random();
 
@@ -202,6 +235,10 @@
 		sizeKey = keyInput;
 	}
 
+	/**
+	 * Sets the drift direction for faces built afterwards: 1 up-left, 2 straight up, 3 up-right;
+	 * other values drift up-left.
+	 */
 	public static void setPatternKey(int keyInput) {
 		patternKey = keyInput;
 	}
@@ -210,6 +247,13 @@
 		return typeObj;
 	}
 
+	/**
+	 * Returns the drift direction this face was built with, always 1, 2 or 3.
+	 */
+	public int getPattern() {
+		return patternObj;
+	}
+
 	public Sprite getSprite() {
 		return spriteRound;
 	}
